The tab indicator under the bottom bar is sized and positioned from the screen width instead of the bar's own width. Whenever the bar is narrower than the screen (padding from its background, side margins, split-screen, or a width change after creation), the strip is too wide and drifts away from the selected tab. It also stays in place only because a finished animation is kept, so clearing that animation snaps the strip back to the first tab. The indicator should always sit centred under the selected tab, sized from the bar's actual width, and stay there.

The bar lays out four equal-weight HomeTabItem children in tabContainer, which is match_parent inside this RelativeLayout. The tabs therefore share whatever width the bar itself gets, less its horizontal padding. The indicator, though, is built in init with a width of getResources().getDisplayMetrics().widthPixels / 4. Both setCurrentIndex and onClick recompute cellLen the same way before animating. So the strip's size and its offsets come from the screen width. The tabs come from the view's width. The existing comment already admits that they only agree while the bar spans the screen.

That assumption breaks more easily than it looks. The bar calls setBackgroundResource(R.drawable.tabbar_bg). If that drawable is a nine-patch with content padding, the tabs are already inset even when the bar is full width. A side margin in a layout, a tablet layout, or a window in multi-window mode also breaks it. Take a 1080px screen and a bar 1000px wide. The old code uses 270px cells, so at index 3 the strip starts at 810px, is 270px wide, and its 52dp line centres at 945px. The fourth tab's centre is at 875px. The line sits visibly to the right, and part of the strip hangs past the bar's edge.

The second weakness is how the position is kept. The indicator's layout position never changes. It always sits at the left edge, aligned to the bottom. Every switch runs a TranslateAnimation from currentIndex * cellLen to index * cellLen with setFillAfter(true). Only the retained transformation holds the strip under the selected tab. Anything that clears or replaces that animation puts the strip back over tab 0 while currentIndex says otherwise. That includes a clearAnimation from a parent transition or the view being detached and reattached. The next switch then starts its slide from the wrong place as well.

I want one rule to decide where the indicator is: the left margin equals currentIndex times a quarter of the bar's content width. The animation should only show the move. Concretely, a switch sets indicatorLayout's LayoutParams to one cell wide, with leftMargin at toIndex * cellLen. It then plays a TranslateAnimation from (fromIndex - toIndex) * cellLen back to 0, without fillAfter. When the animation ends or is cleared, the strip is already where its layout puts it. RelativeLayout applies leftMargin from the left padding when a child has no horizontal rule, so the margin lines up with tabContainer's inset.

Both selection paths need this, and at present they duplicate the same five lines with only the duration differing: 10 for setCurrentIndex and 200 for onClick. I'll move the work into one private helper that takes the from index, the to index and the duration. Each path then makes one call. The 10ms and 200ms durations stay as they are. So does the ordering in which currentIndex is assigned after the indicator starts moving and before onTabSelected runs. The helper reads the current index through its parameter, so it does not rely on that ordering.

The cell length comes from a second small helper: getWidth() minus the left and right padding, divided by 4. Before the first layout pass getWidth() is 0. In that case it falls back to the display width, as the old code always did. That covers setCurrentIndex being called from an activity's onCreate before the bar is laid out. In that situation the value is only provisional, because the measure pass will correct it.

The correction happens in onMeasure. I override it so that, before calling super, it takes the width from the measure spec, subtracts the padding, and writes the cell width and currentIndex * cellLen into the indicator's LayoutParams. Since this runs inside measure, changing the fields directly is enough. RelativeLayout then measures and places the child with the new values in the same pass, with no extra requestLayout. This also handles a bar whose width changes after creation, for instance on a configuration change the activity handles itself. The strip gets resized and re-centred on the next measure.

I considered two alternatives. One is onSizeChanged. It runs from layout after this view's children were already measured, so it would have to post a second layout. Measuring is the point where the child's size is decided anyway. The other is to keep fillAfter and only swap the screen width for getWidth(). That fixes the width mismatch but leaves the position living in an animation transform. The cleared-animation case would still snap the strip to tab 0. Changing the layout position fixes both problems at their cause.

For the same 1000px bar with no padding at index 3, the new code gives 250px cells, a left margin of 750px and a 250px-wide strip, so the line's centre is at 875px, under the tab. Going from 0 to 2 on a 1080px full-width bar gives a leftMargin of 540px. The slide runs from -540px to 0 relative to that, which on screen matches the old 0 to 540px move, and the strip remains at 540px afterwards.

Mid-animation measures are harmless. A badge update can trigger a layout during the 200ms slide. onMeasure then writes the same target margin that moveIndicator already set, because currentIndex has already been updated by then. The running animation keeps interpolating relative to that unchanged position. If a second switch starts during a slide, the new animation starts from the old cell's offset. It jumps there just as it did before, so that behaviour does not change.

The comment in init about one cell being the screen width becomes false, as does the file header's description of the strip as a quarter of the screen wide. I'll reword the init comment so the display-metrics width reads as an initial value that measuring replaces. The header will describe the strip as a quarter of the bar. The example comment in setCurrentIndex needs new wording for the margin-plus-slide model. The comment about 52dp centring stays true.

A test should pin a bar narrower than the screen, for example 1000px with the screen at 1080px. After setCurrentIndex(3) and a layout pass, the indicator's left should be 750 and its width 250. Clearing the indicator's animation must leave it at 750. The same checks after a click on the last tab, with canSwitch returning true, should give the same values. A bar laid out again at a new width should have its indicator re-placed at currentIndex times the new quarter width.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed four-tab bottom bar: equal-width HomeTabItem children sit in a LinearLayout, and
- * a 3dp indicator strip one quarter of the screen wide sits along the bottom. The tab can change
+ * a 3dp indicator strip one quarter of the bar's own content width sits along the bottom, placed
+ * by its left margin under the selected tab. The tab can change
  * in two ways. setCurrentIndex switches from code almost instantly and tells no listener. A click
  * first lets the listener veto the switch through canSwitch, then animates over 200ms and calls
  * onTabSelected. Both ways share currentIndex, which starts at 0, and both use it as the start of
@@ -92,9 +93,9 @@
         }
 
         indicatorLayout = new RelativeLayout(getContext());
-        // One cell is the screen width divided by 4, taken from display metrics rather than this
-        // view's width, so the offsets line up only while the bar spans the screen; for example,
-        // 1080px gives 270px cells.
+        // Until the bar is measured, one cell is the screen width divided by 4 (for example,
+        // 1080px gives 270px cells). onMeasure replaces this with a quarter of the bar's own
+        // content width, so the strip matches the tabs even when the bar is narrower.
         lp = new LayoutParams(getResources().getDisplayMetrics().widthPixels / 4, CommonUtils.dpToPx(3.0f, getContext()));
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(indicatorLayout, lp);
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Keeps the indicator one cell wide and under the current tab whenever the bar is measured,
+     * so a width that differs from the screen, or changes later, still lines up with the tabs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            int cellLen = width / 4;
+            LayoutParams lp = (LayoutParams) indicatorLayout.getLayoutParams();
+            lp.width = cellLen;
+            lp.leftMargin = currentIndex * cellLen;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Changes selection from code without consulting canSwitch or notifying the listener; an index
      * equal to currentIndex does nothing.
      */
@@ -121,14 +138,10 @@
             }
 
             // set indicator layout
-            int cellLen = getResources().getDisplayMetrics().widthPixels / 4;
-            // Slides from the old cell offset to the new one; with 270px cells, going from 0 to 2
-            // animates 0 to 540px. fillAfter keeps the strip there because its layout position
-            // never moves, so each later animation must start from currentIndex * cellLen.
-            TranslateAnimation anim = new TranslateAnimation(currentIndex * cellLen, index * cellLen, 0, 0);
-            anim.setDuration(10);
-            anim.setFillAfter(true);
-            indicatorLayout.startAnimation(anim);
+            // Slides from the old cell to the new one; with 270px cells, going from 0 to 2 moves
+            // the strip to a 540px left margin and plays a slide from -540px back to 0. The layout
+            // position itself holds the result, so clearing the animation leaves it in place.
+            moveIndicator(currentIndex, index, 10);
 
             currentIndex = index;
         }
@@ -166,11 +179,7 @@
             }
 
             // set indicator layout
-            int cellLen = getResources().getDisplayMetrics().widthPixels / 4;
-            TranslateAnimation anim = new TranslateAnimation(currentIndex * cellLen, index * cellLen, 0, 0);
-            anim.setDuration(200);
-            anim.setFillAfter(true);
-            indicatorLayout.startAnimation(anim);
+            moveIndicator(currentIndex, index, 200);
 
             // currentIndex is updated before the listener runs, so a call back into
             // setCurrentIndex with the same index does nothing.
@@ -182,4 +191,32 @@
         }
     }
 
+    /**
+     * One tab cell is a quarter of this bar's content width; before the first layout pass the
+     * screen width stands in for it.
+     */
+    private int getCellLength() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getWidth() <= 0 || width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / 4;
+    }
+
+    /**
+     * Moves the indicator's layout position to the target cell and plays a slide from the old
+     * cell, so the strip stays under the tab once the animation ends or is cleared.
+     */
+    private void moveIndicator(int fromIndex, int toIndex, long duration) {
+        int cellLen = getCellLength();
+        LayoutParams lp = (LayoutParams) indicatorLayout.getLayoutParams();
+        lp.width = cellLen;
+        lp.leftMargin = toIndex * cellLen;
+        indicatorLayout.setLayoutParams(lp);
+
+        TranslateAnimation anim = new TranslateAnimation((fromIndex - toIndex) * cellLen, 0, 0, 0);
+        anim.setDuration(duration);
+        indicatorLayout.startAnimation(anim);
+    }
+
 }
